The event clean-up age is a bare number: its name gives no unit, and every user of the config has to work out alone which events are old enough to delete. The config should state the unit and answer both questions directly: where the age limit falls at a given moment, and whether a given event is past it. Extreme ages must not wrap around and condemn fresh events.

The config stores `eventCleanUpAge` exactly as it is given and offers nothing beyond the raw value. Its neighbour `criticalSectionEnterTimeoutMs` carries its unit in the name, but this one does not. The default of 604800000 only makes sense as milliseconds, since it is seven times 86400000, yet the comment beside `DEFAULT` merely repeats the number. Any code that deletes old events therefore has to infer the unit, subtract the age from the current time and pick a comparison, and two places doing that could easily disagree about the boundary.

I want that arithmetic next to the value it interprets. Two questions are worth answering: the cutoff time itself, which suits a bulk delete by timestamp, and a yes or no for a single event. The second should be defined through the first so that they cannot drift apart. Renaming the field to include a unit would be clearer still, but it is public and other code probably reads it, so I leave the name alone and state the unit in the comment. The current time comes in as an argument rather than from the system clock, which keeps the class a plain value and makes the results easy to test.

With the defaults and a current time of 1700000000000, the cutoff is 1699395200000. An event recorded at exactly that time is exactly seven days old and is kept; one recorded at 1699395199999 is past the age. Today the config gives only 604800000 for either event, and the rest is up to the caller. I choose the strict comparison because an age limit reads most naturally as "older than". Any existing clean-up code still has to be checked for the same boundary before it switches over.

Overflow is the edge that needs care. An age of `Long.MAX_VALUE` is a natural way to say "never clean up", and with a current time of zero or later the subtraction fits. With a current time of -2, as a badly set clock might give, the plain subtraction wraps round to `Long.MAX_VALUE`, and nearly every event would look expired. Clamping to `Long.MIN_VALUE` means nothing is past the age, which is the safe answer. `Math.subtractExact` would detect the same case but throw, and a clean-up pass should not fail over a generous limit. Ages of zero or below get no special meaning: zero makes everything before the current time expired, and a negative age moves the cutoff into the future, clamped at `Long.MAX_VALUE`.

Tests should pin the default cutoff above, the events on either side of it, an age of zero, and clamping in both directions. The constructor's assignments and the default values stay as they are, so configs built today hold the same limits.

@@ -16,8 +16,8 @@
     static {
         // Constructor order is storage size, batch size, timeout, clean-up age, blob size. So
         // maxStorageSizeInBytes is 0xA00000 (10,485,760), loadBatchSize 200,
-        // criticalSectionEnterTimeoutMs 10000, eventCleanUpAge 604800000 and maxBlobByteSizePerRow
-        // 81920.
+        // criticalSectionEnterTimeoutMs 10000, eventCleanUpAge 604800000 (seven days, in
+        // milliseconds) and maxBlobByteSizePerRow 81920.
         DEFAULT = new EventStoreConfig(0xA00000L, 200, 10000, 604800000L, 81920);
     }
 
@@ -30,6 +30,29 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the earliest event time that is still within eventCleanUpAge at nowMs. Both times are
+     * in milliseconds on the same clock. A result outside the range of long is clamped to the
+     * nearest end instead of wrapping, so a very large age never makes fresh events look old.
+     */
+    public final long cleanUpCutoffMs(long nowMs) {
+        long cutoff = nowMs - this.eventCleanUpAge;
+        // The subtraction overflowed if the operands differ in sign and the result's sign differs
+        // from that of nowMs.
+        if (((nowMs ^ this.eventCleanUpAge) & (nowMs ^ cutoff)) < 0L) {
+            return nowMs < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
+    /**
+     * Tells whether an event recorded at eventTimeMs is older than eventCleanUpAge at nowMs. An
+     * event whose age is exactly eventCleanUpAge is not yet past it.
+     */
+    public final boolean isPastCleanUpAge(long eventTimeMs, long nowMs) {
+        return eventTimeMs < this.cleanUpCutoffMs(nowMs);
     }
 
     @Override
